Tests in the ad suite look views up by their text with find and then call performClick on the result, or assert on null. When the text is missing, for example because an ad never rendered or its close button reads differently, the test dies with a bare NullPointerException or an assertion that says nothing about what was actually on screen. Tests need view lookups that fail with a clear message naming the missing text and listing every text the screen does show. Clicking, waiting for and checking the absence of a text should all fail this way. The existing find must behave exactly as before.

The base class gives ad tests two helpers for working with views: screen, which returns the activity window's decor view, and find, which walks a view tree depth-first and returns the first TextView whose text equals the given string, or null. Other tests in the program use them as find(screen(), "X").performClick(), as assertNull(find(screen(), "X")), and, for asynchronous ads, as TestSupport.waitUntil(() -> find(screen(), "X") != null, 5000) followed by another find.

The weakness is in what happens when the lookup goes wrong. find reports a miss only as null. In the click pattern, that null goes straight into performClick and the test fails with a NullPointerException on the test line, with no hint of which text was wanted or what was on screen. In the absence pattern, assertNull fails with the found TextView's default string, which says nothing about the rest of the screen. When an ad does not render, renders twice, or labels its button differently, the person reading the failure has to attach a debugger to learn what the window held.

What I want is a small family of lookup helpers that do the same search as find but fail with a message containing the wanted text and every text below the searched root. Tests can move to them one by one; find itself keeps its signature, its search order and its null result, because current callers rely on both the null and on the first-match-in-child-order rule its comment describes.

The core piece is a texts helper that collects the text of every TextView under a root in exactly the order find visits views: check the view itself, then recurse into each child of a ViewGroup in index order. Keeping the same traversal matters, because it means the first entry in the list that equals the wanted text is precisely what find would have returned; the failure message then reads like the search itself. I considered listing only non-empty texts, but empty TextViews are informative too: an ad whose label never got set shows up as an empty string, which is a useful clue, so everything goes in.

On top of that sits require, which calls find and, on null, fails via JUnit's fail with a message of the form no view shows "Close"; texts shown: [...]. It returns the TextView otherwise, so it is a drop-in for find wherever the test expects the view to exist. fail needs a new static import next to assertEquals; nothing else new is needed, since ArrayList and List are already imported.

click comes in two forms. The static click(View root, String text) requires the view, calls performClick on it, runs the main looper with idle and returns the view. The instance click(String text) does the same against screen(). The root-taking form exists because at least one test searches a different window, a splash activity's decor view, so a screen-only helper would not cover it. I fold idle into click because the common sequence in the suite is a click followed by idle; a test that needs to observe state between the click and the looper running can still use find and performClick directly, which stay untouched.

waitFor covers the asynchronous case. It calls TestSupport.waitUntil with the same kind of condition tests write today, find(screen(), text) != null, and then returns require(screen(), text). I do not know for certain whether waitUntil throws on timeout or simply returns; it probably throws, but the following require makes the helper correct either way: if the wait ended without the view appearing, require fails with the list of texts actually shown. The timeout is an int, matching the int literals passed to waitUntil elsewhere, so it works whether waitUntil takes an int or a long.

For the absence side I add assertShown and assertGone. assertShown is require against screen() with the result discarded, for tests that only check presence. assertGone calls find on screen() and, if something matched, fails with still shows "X"; texts shown: [...]. That gives the assertNull pattern a message that shows what else was there, which is typically what explains why a close did not take effect.

An example makes the difference concrete. Suppose the decor view holds an ad whose only TextViews read "AD" and "X", and a test looks for "Close". Today find(screen(), "Close") returns null and the chained performClick throws a NullPointerException with no message about texts. With the new helpers, click("Close") fails with no view shows "Close"; texts shown: [AD, X], naming both the wanted text and what is there, in the order find searched. If the test instead called click("X"), find returns that TextView, it is clicked, the looper runs, and the same TextView comes back, exactly as find plus performClick plus idle would have done.

A second example for absence: after a close click that did not work, the same screen still holds "AD" and "X". assertNull(find(screen(), "X")) fails with only the TextView's object description, while assertGone("X") fails with still shows "X"; texts shown: [AD, X], which immediately shows the whole ad is still up.

Edge cases are few but worth naming. Visibility is not considered, just as find does not consider it; changing that would change what existing assertions mean, so the helpers deliberately share find's notion of "shown". Duplicate texts pick the first in child order, again matching find. A root that is itself a TextView is handled, since both find and the collector check the root before looking for children. A TextView with null-safe text is fine because getText never returns null for a TextView, and find already calls toString on it the same way.

The file's header comment describes find and screen as the way tests click views by text; it has to mention the new helpers so it stays accurate, and the find javadoc gains a pointer to require for callers that want a failure instead of null. Nothing in startModule, the server lifecycle or Events changes, and expect still compares the whole heard list with assertEquals.

A test of these helpers should pin down the message text for a miss, including that texts are listed in find's traversal order; that click returns the same TextView find would and that the looper has been idled afterwards; that waitFor returns the view once it appears and fails with the texts list otherwise; and that assertGone passes on a screen without the text and fails, with the list, on one that still has it.

@@ -3,12 +3,14 @@
  * activity for each test, and an Events listener that turns callbacks into strings. startModule
  * waits until the plugin manager holds the VIVO_AD plugin and the params for native_ad have
  * loaded. If the privacy policy is not yet accepted, it accepts it by clicking the dialog's
- * positive button, then runs the main looper. find and screen let tests click views by their text,
- * and expect compares everything heard with one list.
+ * positive button, then runs the main looper. find and screen let tests click views by their text;
+ * require, click, waitFor, assertShown and assertGone do the same lookups but fail with every text
+ * on screen when the lookup goes wrong. expect compares everything heard with one list.
  */
 package com.zeus.ads.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view below root that shows the text, or null. */
+    /** The first view below root that shows the text, or null; require fails instead of null. */
     protected static TextView find(View root, String text) {
         // Depth-first, checking each view before its children, so the first match in child order
         // wins.
@@ -119,10 +121,78 @@
         return null;
     }
 
+    /**
+     * Every text shown below root, in the order find visits the views, so the first entry equal to
+     * a text is the view find returns for it. Empty texts are kept; they are used in failures.
+     */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same walk as find: the view itself first, then its children in child order.
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Like find, but fails with every text below root instead of returning null. */
+    protected static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; texts shown: " + texts(root));
+        }
+        return found;
+    }
+
     protected View screen() {
         // The activity window's decor view, so find searches everything in that window, including
         // views ads add to it.
         return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the first view on screen that shows the text, runs the main looper, returns it. */
+    protected TextView click(String text) {
+        return click(screen(), text);
+    }
+
+    /**
+     * Clicks the first view below root that shows the text, runs the main looper and returns the
+     * view; fails with every text below root if none shows it.
+     */
+    protected static TextView click(View root, String text) {
+        TextView view = require(root, text);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /**
+     * Waits up to timeoutMs for a view on screen to show the text and returns it; fails with every
+     * text on screen if none does by then.
+     */
+    protected TextView waitFor(String text, int timeoutMs) {
+        TestSupport.waitUntil(() -> find(screen(), text) != null, timeoutMs);
+        return require(screen(), text);
+    }
+
+    /** Fails with every text on screen unless a view on screen shows the text. */
+    protected void assertShown(String text) {
+        require(screen(), text);
+    }
+
+    /** Fails with every text on screen if a view on screen still shows the text. */
+    protected void assertGone(String text) {
+        if (find(screen(), text) != null) {
+            fail("still shows \"" + text + "\"; texts shown: " + texts(screen()));
+        }
     }
 
     /** Records what the caller's listener hears, e.g. "show reward_ad shop", "error 1602". */
